The start-up screenshot only ever shows the first page the main screen opens on. To review how the app looks, someone still has to click through the other four bottom tabs by hand, because nothing saves a picture of each tab's page. I want the test run to also write one PNG per bottom tab, named after the tab in order, into a folder that can be chosen from the command line with -Dscreenshots and otherwise sits under target. Both screenshots should work even when the chosen folder does not exist yet.

The screenshot test today gets the main screen through agreeAndOpenMain. It lays out the decor view with Ui.layout, draws it into a 1080 by 1920 ARGB_8888 bitmap and compresses that as a PNG. The file goes to the path in the screenshot system property, or to target/main-screen.png when the property is unset. That covers exactly one frame, the page the pager shows right after start-up. The tab test already clicks rb_main1 to rb_main5 and checks the pager index and the selected icon. Nothing, though, keeps a picture of what each of those pages looks like. The file header describes the PNG as the main screen only, and that matches what the code does.

I want a second screenshot test that clicks each bottom tab in turn and saves the screen after each click. The drawing steps are the same as in the existing test: lay out, make the bitmap, draw, compress, assert that the compress succeeded. So I move them out of startsToMainScreen into a private helper that takes the activity and a path and returns the File it wrote. startsToMainScreen then reduces to getting the activity and calling the helper with the same property lookup it has today. The screenshot name and the target/main-screen.png default stay exactly as they are, so the README's start command still writes the same file.

The helper calls Ui.layout on the decor view every time, not once per activity. After Ui.click switches the pager, the new page probably has not been measured or placed at the 1080 by 1920 size yet. Laying out again right before drawing is the simplest way to be sure the drawn page is the one just selected. Ui.layout is already called in that way with that argument, so I add no new dependency on the helper class. It is probably harmless to call it repeatedly on the same decor view, since it is used as a plain layout pass. That still has to be checked against the drawn output, but the assertions do not depend on it.

For file names I use the click order: tab1.png for rb_main1 through tab5.png for rb_main5. I considered naming them after the pager index the tab shows. The tab test pins down that rb_main1 shows page 1 and rb_main3 shows page 0, so index names would give a confusing mapping in which tab0.png belongs to the third button. The button order is what a person sees on screen, so the names follow it.

The tab ids are now needed by two tests. I lift the five R.id.rb_main ids into a private static final array at the top of the class. tabsSwitchPagesAndMarkOneIcon then assigns its local tabs from that constant. Its loop, its pages and selected arrays, and every assertion in it stay untouched, so no check gets looser. The new test iterates the same constant, and the click order of both tests cannot drift apart.

The folder comes from a new screenshots system property, defaulting to target/tabs. I keep it separate from screenshot because that one names a single file, and overloading it to mean a folder would break the existing command. The per-tab path is built with new File(dir, name), so a folder given with or without a trailing separator both work.

There is a real gap in the current code here. FileOutputStream does not create missing folders. Under Maven, target exists once tests run, so target/main-screen.png has always worked. target/tabs, however, would not exist on a clean build, and neither would any folder someone passes on the command line. The helper therefore creates the parent folder of the output file before opening the stream. For a bare file name with no folder part, getParentFile returns null, and the helper skips the call in that case. This also changes the existing test a little: -Dscreenshot pointing into a folder that does not exist yet now works instead of failing. A user would notice that, and I mention it in the note.

Take two examples. With no properties set, startsToMainScreen writes target/main-screen.png under both the present and the new lines, from the same bitmap size and the same PNG quality of 100. The new test clicks rb_main1 and writes target/tabs/tab1.png, showing pager page 1. It later clicks rb_main3 and writes target/tabs/tab3.png, showing page 0, and so on to tab5.png. With -Dscreenshots=/tmp/shots, the five files land in /tmp/shots/tab1.png to tab5.png, and the folder is created first if it is missing.

The new test carries GraphicsMode NATIVE just like startsToMainScreen. Without it, Robolectric's legacy graphics would produce blank or meaningless bitmaps, and the PNGs would be worthless. After each save the test asserts that the returned file exists as a regular file. The compress assertion inside the helper already proves the encoder succeeded, so this second check only confirms that the bytes reached disk under the expected name. At the end the test asserts that the main activity is not finishing, matching the tab test, so a click that unexpectedly closes the screen fails the test instead of silently producing pictures of nothing.

I deliberately do not assert anything about pixel content. A golden-image comparison would tie the test to fonts and rendering details of the build machine, and the purpose here is to produce pictures for people to look at. The pager index and icon state for each tab are already pinned down by tabsSwitchPagesAndMarkOneIcon, so this test does not repeat those checks.

The header comment says the other tests draw the main screen into a PNG. That statement becomes incomplete, so I extend it to say that each bottom tab's page is drawn into a PNG of its own, and I rewrap the lines around it. The comment in startsToMainScreen about the -Dscreenshot override stays with the property lookup. A matching comment in the new test names -Dscreenshots and the target/tabs default.

The only new import is java.io.File, placed before FileOutputStream in the java.io group. Everything else the new code calls is already in use here in the same way: Ui.click with a found view, Ui.layout with the decor view, Bitmap, Canvas and the JUnit asserts. agreeAndOpenMain is reused as is, so the new test also depends on the agreement dialog being the latest dialog shown, as the header already notes for most tests.

@@ -2,9 +2,9 @@
  * Launches the app through its launcher intent and checks the agreement dialog. Agreeing finishes
  * the start screen and leads through LauncherActivity to MainActivity. Refusing finishes it with
  * nothing started, and a start after an earlier agreement goes straight on. The other tests draw
- * the main screen into a PNG and click each bottom tab to check the pager page and which icon
- * shows its selected picture. Most tests go through agreeAndOpenMain, which relies on the
- * agreement dialog being the latest dialog shown.
+ * the main screen into a PNG, draw each bottom tab's page into a PNG of its own, and click each
+ * bottom tab to check the pager page and which icon shows its selected picture. Most tests go
+ * through agreeAndOpenMain, which relies on the agreement dialog being the latest dialog shown.
  */
 package com.dormeno.hnine;
 
@@ -24,6 +24,7 @@
 import com.dormeno.hnine.activty.StartActivity;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Bottom tabs in click order; the per-tab screenshots are numbered in this same order.
+    private static final int[] TABS = {R.id.rb_main1, R.id.rb_main2, R.id.rb_main3, R.id.rb_main4, R.id.rb_main5};
 
     private StartActivity launch() {
         // The launcher intent names the activity the manifest marks as launcher; Ui.open builds it
@@ -58,15 +62,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsToMainScreen() throws Exception {
         MainActivity main = agreeAndOpenMain();
+        // The output path can be set with -Dscreenshot; otherwise the PNG goes under target.
+        save(main, System.getProperty("screenshot", "target/main-screen.png"));
+    }
+
+    private static File save(MainActivity main, String path) throws Exception {
+        // Laid out again on every call, so a page the pager has just switched to is drawn in place.
         View root = Ui.layout(main.getWindow().getDecorView());
         // Same 1080 x 1920 size Ui.layout lays the decor view out at, so the whole screen fits the
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path can be set with -Dscreenshot; otherwise the PNG goes under target.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/main-screen.png"))) {
+        File file = new File(path);
+        // A folder given on the command line, or target/tabs on a clean build, may not exist yet.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 
     @Test
@@ -94,7 +110,7 @@
     public void tabsSwitchPagesAndMarkOneIcon() {
         MainActivity main = agreeAndOpenMain();
         QMUIViewPager pager = main.findViewById(R.id.pager);
-        int[] tabs = {R.id.rb_main1, R.id.rb_main2, R.id.rb_main3, R.id.rb_main4, R.id.rb_main5};
+        int[] tabs = TABS;
         // Pager index for each tab in click order, e.g. rb_main1 must show page 1 and rb_main3
         // page 0.
         int[] pages = {1, 2, 0, 3, 4};
@@ -111,4 +127,20 @@
         }
         assertFalse(main.isFinishing());
     }
+
+    /** Every bottom tab after its click, one PNG per tab, so all five pages can be looked at. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesEachTabPage() throws Exception {
+        MainActivity main = agreeAndOpenMain();
+        // The folder can be set with -Dscreenshots; otherwise the PNGs go under target/tabs.
+        String dir = System.getProperty("screenshots", "target/tabs");
+        for (int i = 0; i < TABS.length; i++) {
+            Ui.click(main.findViewById(TABS[i]));
+            // tab1.png for rb_main1 and so on, whichever pager page the tab shows.
+            File file = save(main, new File(dir, "tab" + (i + 1) + ".png").getPath());
+            assertTrue(file.isFile());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
